To layer one paragraph style over another (a theme default under an element-specific style, for example), callers must unpack all nine fields of the overriding style and pass them to the long copy call one by one. This is verbose and easy to get out of order. I want a direct way to overlay one whole style on another. It should follow copy's "unspecified keeps current" rules, allow either side to be absent, and return the original object when nothing changes.

The only operation here is `copy`. It takes a base style and nine separate arguments. Zero, null, or a line height whose bits 32 to 39 are zero all mean "keep the current value". When every argument is unspecified or equal to the current value, `copy` returns the same `style` object without allocating. Those semantics already describe how one style is laid over another. The gap is that the overlay never arrives as one style value. It arrives as nine loose arguments: four ints of similar meaning, a packed long, and four references. Any caller holding a complete `TextStyleData` has to spell out every field in the right order. Passing `direction` where `alignment` belongs still compiles, because both are ints.

I want a style-to-style overlay that delegates to `copy` and passes the fields of `other` in the same order `copy` declares them: alignment, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion. Going through `copy` is deliberate. It keeps a single definition of what counts as unspecified, including the line-height unit-bits check and the platform-style rule that only null keeps the current value. It also inherits the no-allocation shortcut. Reimplementing the field-by-field choice would create a second copy of those rules that could drift. `copy` reads the fields directly (`style.alignment`, `style.lineHeight` and so on), so reading them off `other` the same way is already established practice in this class.

Absent sides need care. `copy` dereferences `style` as soon as any argument is specified, so a null base would throw. For merging, a missing base simply means the overlay is the result, so a null `style` returns `other` and a null `other` returns `style`. When both are the same object, I return it at once. That skips nine comparisons, and it avoids relying on `TextUnitCompare.equal` treating a packed value as equal to itself, which is probably true but not something I want to depend on for NaN values.

Two examples. Take a base with alignment 1 and an overlay whose alignment is 3, whose other ints are 0, whose references are null, and whose line height is `defaultSize`. `defaultSize` packs NaN with a zero unit field, so it counts as unspecified. The result is a new style with alignment 3 and every other value taken from the base, exactly what calling `copy` by hand with alignment 3 gives. Now take an overlay built entirely from defaults: `defaultFlags` is 0 and `defaultSize` is unspecified. Here the early-exit condition in `copy` holds and the base object itself comes back.

Nothing existing changes. `copy`, `defaultFlags` and `defaultSize` keep their signatures and behaviour, and the new method only adds an entry point. The class header comment describes only `copy`, so it has to mention the overlay too. Tests should pin down the null handling on each side, identity when both arguments are the same object, identity when the overlay is all defaults, and that a specified line height or a non-null platform style in `other` replaces the base value.

@@ -1,7 +1,8 @@
 /*
  * Holds paragraph-style defaults and a merging copy. copy overlays the given arguments on an
  * existing style, treating zero, null and an unspecified line height as keep the current value. It
- * returns the original object when no argument would change anything.
+ * returns the original object when no argument would change anything. merge overlays a whole
+ * style on another under the same rules, so callers holding a complete style need not unpack it.
  */
 package unnamed;
 
@@ -47,4 +48,21 @@
       TextMotionSpec newMotion = motion == null ? style.motion : motion;
       return new TextStyleData(newAlignment, newDirection, newLineHeight, newIndent, newPlatformStyle, newLineHeightStyle, newLineBreak, newHyphens, newMotion);
    }
+
+   // Overlays every specified value of other on style, following the same rules as copy: zero,
+   // null and an unspecified line height in other keep the value from style. A null style yields
+   // other and a null other yields style, so either side may be missing. When other changes
+   // nothing, the original style object is returned.
+   public static final TextStyleData merge(TextStyleData style, TextStyleData other) {
+      if (other == null) {
+         return style;
+      }
+      if (style == null) {
+         return other;
+      }
+      if (other == style) {
+         return style;
+      }
+      return copy(style, other.alignment, other.direction, other.lineHeight, other.indent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.motion);
+   }
 }
